Tapping the close icon on the unit edit screen leaves at once, even when the user has typed a new name or chosen another icon or rotation, so those edits are lost without warning. When there are unsaved changes, the close icon should first ask for confirmation, say whether the name, the icon or both would be lost, and let the user either discard them or keep editing. With nothing changed, closing should stay immediate. Saving must work as it does today. The system back action is out of scope; English text is enough for now.

The close icon in the app bar is wired to a lambda that does one thing: it calls navigateBack(null). It never looks at uiState. Three lines above it, iconDoneEnabled is computed from isUnitNameChanged(), isUnitIconRotationChanged() and isUnitIconChanged(). The screen therefore already knows whether the form differs from the unit, but it uses that knowledge only to enable the done icon. The close path throws the same edits away silently.

Close and done sit in the same app bar, so a mistaken tap on close is easy to make. The loss is small in bytes but annoying in practice, because the user has to reopen the unit, retype the name and pick the icon again. A question that appears only when something would be lost removes that risk and costs nothing in the ordinary case.

The condition for asking should be exactly the condition that enables the done icon. If the two were written separately, they could drift apart, and the screen could then offer to save something it does not warn about, or the reverse. I therefore compute the value once at the top of the composable as hasUnsavedChanges, and both iconDoneEnabled and the close handler read it. It is the same disjunction of the same three calls, so the done icon is enabled in the same cases as before.

I split that disjunction into two parts, because the dialog should say what is at stake. isNameChanged comes from isUnitNameChanged(). isIconChanged is true when either the rotation or the icon itself differs. Both of those are edits to the unit's icon, so a single "unit icon" label covers them, and the existing strings R.string.name and R.string.unit_icon supply the wording. A separate rotation label would need a term that this screen does not use anywhere in its labels.

Take a state where isUnitNameChanged() is true and the other two checks are false. Today a tap on close calls navigateBack(null) immediately. With the new handler, hasUnsavedChanges is true, so the tap only sets isDiscardDialogVisible to true. The dialog opens with the name label and no icon label. Choosing to discard then calls navigateBack(null), while choosing to keep editing calls nothing outside the screen.

Now take a state where all three checks return false. Today the tap calls navigateBack(null), and under the new code hasUnsavedChanges is false, so the else branch makes the same call with the same argument. The done icon is disabled in this state both before and after. A user who opens the screen only to look at it notices no difference.

The dialog's visibility could live in UnitEditUiState with its own event, in line with how the rest of the screen works. I prefer a local flag, because whether a question is open is purely a matter of presentation and no decision outside the screen depends on it. It also leaves the parameters of UnitEditScreen and the set of UnitEditUiEvent values alone. The KDoc says that everything apart from the title is read from uiState, and that stops being true, so I correct the sentence. The header comment about the close icon needs the same care.

For the flag I use remember and not rememberSaveable. A saved flag could come back after the process is recreated while the edits themselves are probably gone, and the user would then face a discard question with no changes listed. With plain remember, a configuration change merely closes the dialog. Closing it discards nothing by itself, so the worst outcome is that the user taps close a second time.

When the user confirms, I reset the flag before I call navigateBack(null). The screen may stay composed for a moment while navigation runs, for instance during an exit transition, and the dialog should not float above the next screen in the meantime. The onDismiss callback also serves as onDismissRequest. A tap outside the dialog or the system back action while it is open therefore means "keep editing", which is the answer that loses nothing.

A save already in progress deserves a thought. The LaunchedEffect above still reacts to the saved value and passes it to navigateBack, whether or not the dialog is open, because I do not touch that block. If the user confirms the discard before the save finishes, navigateBack(null) runs first, which is also what a tap on close does today. I do not try to cancel a running save, since that decision belongs outside this composable.

The system back action is a different matter. When no dialog is open, it does not go through the app bar, so it leaves the screen by whatever route the navigation host defines. Intercepting it would need a back handler, and that would have to be checked against how the host handles back presses. I keep the scope to the close icon, and a later change can open the same dialog by setting the same flag.

For the dialog itself, the AlertDialog from the material library is enough, since the Scaffold and Text on this screen come from that library too. I give it ColorBackgroundRow as background and WialonTypography.subheading1 for its texts. The icon row already uses that pairing of colour and style, so the text should be readable without guessing at theme defaults. A small helper, DiscardDialogText, applies the style in one place, so that the title, the message, the labels and both buttons cannot diverge.

Four phrases have no existing string: the title, the introductory message and the two button texts. I keep them as private constants with a comment saying that they are English only. This is weaker than the stringResource lookups used for the labels, and they should move to string resources once translations exist. I considered the platform's generic OK and Cancel texts for the buttons, but "OK" beside a list of changes does not say whether it saves or discards them. In a dialog that guards against data loss, that ambiguity would be worse than an untranslated phrase.

A Compose test should pin down the handler through a recording navigateBack. With no changes, one tap on close must record exactly one null. With only the name changed, the tap must record nothing and show the name label in the dialog; discarding must then record one null, and keeping must record none and close the dialog. A state with only the rotation changed should list the unit icon and not the name, because that case is the easiest to drop by accident. It is also worth asserting that the done icon stays enabled for each of the three kinds of change.

@@ -2,8 +2,8 @@
  * Renders a unit editing screen in Compose: an app bar over a name text field and an icon row, all
  * drawn from UnitEditUiState. User input goes out as UnitEditUiEvent values through handleUiEvent,
  * and the icon row only calls onSelectIconClick. The done action sends UpdateProperties. Once the
- * state reports saved properties, navigateBack receives that saved value, while the close icon
- * calls navigateBack with null.
+ * state reports saved properties, navigateBack receives that saved value. The close icon calls
+ * navigateBack with null, but asks for confirmation first when there are unsaved changes.
  */
 package com.jalberix.wialon.presentation.main.units.unitedit
 
@@ -17,13 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -44,9 +49,15 @@
 import com.jalberix.wialon.presentation.compose.ui.dimenSpaceLarge
 import com.jalberix.wialon.presentation.model.UnitModel
 
+// Texts of the discard dialog. They are English only until they get string resources.
+private const val DISCARD_TITLE = "Discard changes?"
+private const val DISCARD_MESSAGE = "These changes have not been saved:"
+private const val DISCARD_CONFIRM = "Discard"
+private const val DISCARD_DISMISS = "Keep editing"
+
 /**
  * The unit argument only supplies the app bar title; everything else on the screen is read from
- * uiState.
+ * uiState, except whether the discard dialog is open, which the screen remembers itself.
  */
 @Composable
 fun UnitEditScreen(
@@ -63,6 +74,24 @@
     LaunchedEffect(uiState.isUnitPropertiesSaved()) {
         uiState.isUnitPropertiesSaved()?.let { navigateBack(it) }
     }
+    val isNameChanged = uiState.isUnitNameChanged()
+    // Rotation and icon are both edits of the unit icon, so the dialog names them as one.
+    val isIconChanged = uiState.isUnitIconRotationChanged() || uiState.isUnitIconChanged()
+    val hasUnsavedChanges = isNameChanged || isIconChanged
+    // Not saveable on purpose: a restored dialog could outlive the edits it asks about.
+    var isDiscardDialogVisible by remember { mutableStateOf(false) }
+    if (isDiscardDialogVisible) {
+        DiscardChangesDialog(
+            isNameChanged = isNameChanged,
+            isIconChanged = isIconChanged,
+            onDiscard = {
+                // Closed first, so the dialog does not stay on top while navigation runs.
+                isDiscardDialogVisible = false
+                navigateBack(null)
+            },
+            onDismiss = { isDiscardDialogVisible = false }
+        )
+    }
     // The done icon is always visible but enabled only when the name, icon rotation or icon
     // differs, so an unchanged form cannot send UpdateProperties.
     Scaffold(
@@ -70,10 +99,16 @@
             AppBar(
                 title = unit.name,
                 iconDoneVisible = true,
-                iconDoneEnabled = uiState.isUnitNameChanged() || uiState.isUnitIconRotationChanged() || uiState.isUnitIconChanged(),
+                iconDoneEnabled = hasUnsavedChanges,
                 navigationIcon = Icons.Filled.Close,
                 onDone = { handleUiEvent(UnitEditUiEvent.UpdateProperties) },
-                onNavigateBack = { navigateBack(null) }
+                onNavigateBack = {
+                    if (hasUnsavedChanges) {
+                        isDiscardDialogVisible = true
+                    } else {
+                        navigateBack(null)
+                    }
+                }
             )
         },
         backgroundColor = ColorBackgroundApp,
@@ -91,6 +126,52 @@
             UnitChangeIconField(uiState, uiState.canChangeUnitIcon) { onSelectIconClick() }
         }
     }
+}
+
+/**
+ * Lists the kinds of unsaved changes and asks whether to drop them. Dismissing the dialog in any
+ * way counts as keeping the changes.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    isNameChanged: Boolean,
+    isIconChanged: Boolean,
+    onDiscard: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { DiscardDialogText(text = DISCARD_TITLE) },
+        text = {
+            Column {
+                DiscardDialogText(text = DISCARD_MESSAGE)
+                if (isNameChanged) {
+                    DiscardDialogText(
+                        text = stringResource(id = R.string.name),
+                        modifier = Modifier.padding(top = dimenPaddingNormal)
+                    )
+                }
+                if (isIconChanged) {
+                    DiscardDialogText(
+                        text = stringResource(id = R.string.unit_icon),
+                        modifier = Modifier.padding(top = dimenPaddingNormal)
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { DiscardDialogText(text = DISCARD_CONFIRM) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { DiscardDialogText(text = DISCARD_DISMISS) }
+        },
+        backgroundColor = ColorBackgroundRow
+    )
+}
+
+@Composable
+private fun DiscardDialogText(text: String, modifier: Modifier = Modifier) {
+    Text(modifier = modifier, text = text, style = WialonTypography.subheading1)
 }
 
 @Composable
